Two hyperlink variants give no state feedback of their own. Wizard breadcrumb links change only when disabled: hovering or focusing a step leaves it in its resting DarkBlue D500, so it does not read as clickable and keyboard focus is invisible. Hyperlinks tagged as editable define only a resting look. How they respond to hover, focus or disabling is left to whatever the generic hyperlink states produce. Breadcrumb links should react to hover and focus the way plain links do. Editable links should keep their plain-text look and still show when they are hovered, focused or disabled.

The breadcrumb rule is an outer rule whose selector matches a wizard hyperlink directly under a wizard breadcrumb. It sets the text fill to DarkBlue D500. Its only inner rule is the disabled one, which drops the text back to D300. Nothing in the file says what a breadcrumb link does when the pointer is over it or when it holds focus. The file header sums up the design: the base hyperlink rule carries inner rules for hover, focus and disabled, while the breadcrumb, editable and headline hyperlinks get separate outer rules and nothing more is said about them.

The selector uses ELEMENT_TYPE_WIZARD_HYPERLINK, not ELEMENT_TYPE_HYPERLINK, so the base hyperlink rule and its states probably never apply to breadcrumb steps. A hovered breadcrumb link today therefore stays at D500 text, the same as at rest. A focused one looks the same too. For a row of clickable steps that is a real gap, and the missing focus cue hurts keyboard users most.

The editable rule is also an outer rule, matching a hyperlink tagged as editable. It sets normal weight, no padding, BLACK_GREY text and a transparent border, which is a deliberate plain-text look. It has no inner rules at all. Because the element type is the ordinary hyperlink, the base hyperlink rule's states probably also match it. Those states most likely switch the text to Purple P500 and put on the purple underlines, and when disabled they add the thin D300 underline. Whether they win over the tagged outer rule depends on how the style world orders the two. This file does not decide it. Either way, the editable look is not specified for any state.

For breadcrumbs I want the same behaviour as plain links. On hover the text turns Purple P500 and the border becomes PURPLE_UNDERLINE. On focus the text is also Purple P500 but the border is PURPLE_UNDERLINE_THICK. The file already uses both of these inherited constants that way, and matching them keeps focus visibly different from hover. These become two more stated inner rules under wizardHyperlinkRule, named Wizard_Breadcrumb_Hyperlink_Hovered and Wizard_Breadcrumb_Hyperlink_Focused after the existing Disabled one. I attach them before the disabled rule and before the outer rule goes into the sheet, so the existing order of building first and adding later is kept. The comment on that order now talks about "these inner rules", because more than one is attached early.

I considered making breadcrumb links simply reuse the base hyperlink states by widening a selector. That would mean touching the base rule's selector, which every plain hyperlink relies on. It would also pull in LINK_UNDERLINE and Text T500 at rest, which would override the D500 breadcrumb colour. Adding inner rules to the breadcrumb rule keeps the change local to that variant.

For editable links the purple link treatment is wrong, since the point of the tag is that the link sits in a field and reads as text. So the hover state keeps BLACK_GREY text and the transparent border and adds BackgroundStore.LIGHT_BLUE_BACKGROUND. That is the same background the inner-tag hover rule uses, so the cue is already familiar in this UI. Focus keeps BLACK_GREY text and uses PURPLE_UNDERLINE_THICK, the focus border used elsewhere, so keyboard focus looks the same across hyperlink kinds. Disabled sets the text to DarkBlue D300 and keeps the transparent border, so no underline appears on a disabled field.

Each editable state repeats the text fill and border even where it equals the resting value. The _Inner_hover rule does the same for its weight, padding and border. The reason is that the generic hyperlink states probably also match editable links. Stating the values inside the editable rule's own states means the editable look does not depend on which of the two rules the style world ranks higher for a given state. If the editable states only named the background, a hovered editable link could still end up with purple text from the generic hover.

Take a breadcrumb step that is hovered but enabled. Now it has D500 text and no state-specific border. With the new rules it has Purple P500 text and PURPLE_UNDERLINE. If the same step is focused, it has Purple P500 text and PURPLE_UNDERLINE_THICK. A disabled step still gets D300 text from the unchanged disabled rule.

Take an editable hyperlink under hover. Now the only explicit values come from its resting rule plus whatever the generic hover contributes. With the new rules it keeps BLACK_GREY text and the transparent border and shows the light blue background. Disabled, it has D300 text and a transparent border instead of possibly picking up the thin D300 underline.

There are edge cases. A hover plus focus combination resolves according to how the style world orders sibling stated inner rules. The plain hyperlink rule has the same question and already declares hover before focus, and I keep that order in both new groups so the behaviour is consistent. Swapping the transparent border for a thick underline on focus could change the link's height if the two borders differ in width. That still has to be checked on an editable field inside a dense layout. For breadcrumbs, whether a wizard hyperlink carries any resting border from elsewhere also needs a look. The headline rule is left alone: it sets only the text fill and still defers the rest to other matching rules, which now include the editable states for headline links that are also editable.

The file header and the Javadoc on addEditableHyperlinkRules both describe which rules carry inner rules, so both need updating. The constructor call from SoftwareManagerStyleSheet stays the same, and style() still runs the same two builders in the same order. A test should build the sheet and check three things. First, the breadcrumb outer rule now holds three stated inner rules, for hovered, focused and disabled. Second, the editable outer rule holds three with the values listed above. Third, a hovered editable hyperlink resolves to BLACK_GREY text with the light blue background rather than Purple P500.

@@ -2,7 +2,9 @@
  * Adds hyperlink rules to the software manager style sheet. A base hyperlink rule carries inner
  * rules for hover, focus, disabled, an inner tag and that tag while hovered. Separate outer rules
  * cover hyperlinks in a wizard breadcrumb, hyperlinks tagged as editable, and headline-tagged
- * hyperlinks under a stack pane. style() runs the two private builders. Each builder creates rules
+ * hyperlinks under a stack pane. The breadcrumb and editable outer rules carry their own inner
+ * rules for hover, focus and disabled, so both variants give state feedback without the purple
+ * link look where it does not fit. style() runs the two private builders. Each builder creates rules
  * through the inherited styleWorld and adds them to the inherited styleSheet.
  */
 package com.calnolio.lnswmgr_ui._frame._styling;
@@ -133,7 +135,26 @@
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.DarkBlue.D500)
             .buildOuterRule();
 
-        // Disabled breadcrumb links fall back to D300. This inner rule is attached before the
+        // Hovered breadcrumb links take the same Purple P500 text and purple underline as a
+        // hovered plain hyperlink, so a clickable step reads as a link under the pointer.
+        wizardHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Breadcrumb_Hyperlink_Hovered")
+            .setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
+            .withParentRule(wizardHyperlinkRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.Purple.P500)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, PURPLE_UNDERLINE)
+            .buildInnerRule());
+
+        // Focused breadcrumb links use the thick purple underline, matching the plain hyperlink
+        // focus rule, so keyboard focus on a step stays distinguishable from hover.
+        wizardHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Breadcrumb_Hyperlink_Focused")
+            .setStatedInnerRuleSelector(StateIdentifiers.STATE_FOCUSED)
+            .withParentRule(wizardHyperlinkRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.Purple.P500)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER,
+                PURPLE_UNDERLINE_THICK)
+            .buildInnerRule());
+
+        // Disabled breadcrumb links fall back to D300. These inner rules are attached before the
         // outer rule is added to the sheet, the reverse of the order used for the base hyperlink
         // rule.
         wizardHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Breadcrumb_Hyperlink_Disabled")
@@ -147,7 +168,8 @@
 
     /**
      * Editable and headline hyperlinks get their own outer rules rather than inner rules under the
-     * base hyperlink rule.
+     * base hyperlink rule. The editable rule also carries its own hover, focus and disabled inner
+     * rules so those states keep the plain-text look instead of turning into a purple link.
      */
     private void addEditableHyperlinkRules() {
         // Applies to hyperlinks carrying the editable tag: normal weight, no padding, BLACK_GREY
@@ -163,6 +185,37 @@
 
         styleSheet.addStatement(editableHyperlinkRule);
 
+        // Hovered editable links keep their BLACK_GREY text and transparent border and gain the
+        // light blue background the inner hover rule uses. Text and border are repeated so the
+        // generic hyperlink hover cannot turn the field purple.
+        editableHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Hyperlink_Editable_Hovered")
+            .setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
+            .withParentRule(editableHyperlinkRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                BackgroundStore.LIGHT_BLUE_BACKGROUND)
+            .buildInnerRule());
+
+        // Focused editable links keep the BLACK_GREY text but show the thick purple underline, the
+        // same focus cue plain hyperlinks use.
+        editableHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Hyperlink_Editable_Focused")
+            .setStatedInnerRuleSelector(StateIdentifiers.STATE_FOCUSED)
+            .withParentRule(editableHyperlinkRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER,
+                PURPLE_UNDERLINE_THICK)
+            .buildInnerRule());
+
+        // Disabled editable links grey the text to DarkBlue D300 and keep the transparent border,
+        // so no underline appears on a disabled field.
+        editableHyperlinkRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Hyperlink_Editable_Disabled")
+            .setStatedInnerRuleSelector(StateIdentifiers.STATE_DISABLED)
+            .withParentRule(editableHyperlinkRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.DarkBlue.D300)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER)
+            .buildInnerRule());
+
         // Uses a tagged parent-child selector made from the stack pane type, the hyperlink type
         // and the headline tag. It sets only the text fill to DarkBlue D500 and leaves every other
         // property to other matching rules.
